Most calls in the miscellaneous API class repeat the same few lines: create an empty JSON body, put one key after another into it, then send it. The three city and weather lookups are identical apart from their URL, the start-ad and new-install checks send the same empty body, and in the version check and the advert log the key a value goes under sits on a different line from the value passed. That makes the key-to-argument mapping, which these methods' own comments already warn about, harder to check at a glance. Fold the repetition into one place without changing any URL, key, value or error behaviour.

Every method in this class follows one recipe: make a new JSONObject, put the fields in it, and hand it with an ApiUrls constant and the callback to the inherited request method. From fillChannel onward, the put calls are not wrapped in try. Each method spells the recipe out in full, so searchCities, fetchCityWeatherDetail and fetchCityWeather15Days are three copies of the same three lines that differ only in the URL constant. fetchStartAd and checkNewInstall both build an empty object into a local before sending it.

The repetition is more than cosmetic. The doc comments on checkVersion and logAdvert already warn that their parameters share a type and can be swapped at a call site without a compile error. What a reader has to verify is the pairing of each key with its argument. Today that pairing is spread over one put line per field, each repeating the params receiver, so the pairs run down the page rather than sitting in one expression that can be read as a whole.

I will add one private static helper that takes alternating keys and values as varargs and returns a fresh JSONObject with those entries put in the order given. The same helper with no arguments returns an empty body, so it also covers the two empty-body calls. Each of the stateless methods from fetchStartAd onward then becomes a single request call whose body argument lists its key and value pairs together. The helper is static and private. It touches no field and no type parameter, and nothing outside the class can see it, so the generic parameter T and every public signature stay as they are.

Another option the code suggests is a narrow helper only for the single "name" body of the three weather lookups. That would remove the most obvious copy but leave the same pattern in fillChannel, checkVersion and logAdvert. A general pair builder removes all of it with one small method. A named helper per endpoint would only move the repetition into more methods. I also considered taking the URL into the helper, but I only need to replace the body-building part. Keeping the request call at each site leaves the URL constant visible where it is used, and I don't need to know the type of the ApiUrls fields.

I am leaving countShare and reportContent alone on purpose. Their puts run inside a try that prints the trace and still sends the request with whatever keys were put before the failure, and countShare's own comment describes that. Building their bodies through the helper inside that try would lose the partial-body behaviour. If an exception came out of the helper, req or params would stay empty instead of holding the earlier keys. That is a behaviour change this refactor should not make. The comment above fillChannel says the puts from there on are not wrapped in try. That stays true, because the puts now run inside the helper and any exception from them still reaches the caller before request is called. I will reword it slightly so it speaks of the bodies being built outside any try rather than of put lines in the method.

On edge cases, the helper casts each even-position argument to String. Every call site passes string literals there, so the cast cannot fail. An odd number of arguments is a programming error. I will make the helper throw IllegalArgumentException in that case rather than silently drop the last value, because a dropped field would only show up as a server-side complaint. None of the rewritten calls has an odd count. Null values go straight to put, exactly as before. Ints such as logAdvert's id and action are autoboxed when passed as Object, which is what already happens when they go to put(String, Object), so the stored values are identical Integers.

Here is an example. For logAdvert with id 12, action 1, position 3 and source 2, the present code puts id 12, action 1, position 3 and source 2 in that order and sends the object to logAdvertUrl. The new code builds the same four entries, in the same insertion order, and sends them to the same URL. For checkVersion("230", "1.0.5", "105"), both versions send version_code_pack "230", version_code_out "1.0.5" and version_code_android "105" to updateRemoteUrl. The difference is that each key is now written directly beside the argument it receives.

Callers will notice nothing. MainTabActivity and SettingActivity call checkVersion with "230" and two strings. AdStatisticsUtils passes its four ints to logAdvert. The weather activities pass a city name, sometimes on a raw MiscApi. All of those compile unchanged and send the same bodies. The doc comments on checkVersion, logAdvert and the weather group still describe the behaviour correctly, so they stay.

A test should pin down the bodies themselves. With request stubbed to capture its arguments, each rewritten method should send the same URL constant and a JSONObject equal to the one it sent before. That means an empty object for fetchStartAd and checkNewInstall, a single channel key for fillChannel, the three version keys for checkVersion, the four advert keys for logAdvert, and a single name key for each of the three lookups. A direct test of the helper should cover the empty call, a null value, and the exception on an odd argument count.

So the work comes down to one new helper near the constructor and shorter bodies for the eight stateless methods, plus one comment reworded so it stays accurate.

@@ -18,6 +18,21 @@
 
     public MiscApi() {
 
+    }
+
+    /**
+     * Builds a request body from alternating keys and values, putting them in the order given.
+     * Called with no arguments it gives an empty body. Keys must be Strings.
+     */
+    private static JSONObject body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -66,23 +81,19 @@
      * only in its ApiUrls constant.
      */
     public void fetchStartAd(DefaultResultCallback<T> resultCallback) {
-        JSONObject params = new JSONObject();
-        request(ApiUrls.startAdUrl, params, resultCallback);
+        request(ApiUrls.startAdUrl, body(), resultCallback);
     }
 
     public void checkNewInstall(DefaultResultCallback<T> resultCallback) {
-        JSONObject params = new JSONObject();
-        request(ApiUrls.isNewInstallUrl, params, resultCallback);
+        request(ApiUrls.isNewInstallUrl, body(), resultCallback);
     }
 
     /**
-     * Unlike countShare and reportContent, the puts from here on are not wrapped in try, so an
+     * Unlike countShare and reportContent, the bodies from here on are built outside any try, so an
      * exception from put reaches the caller and no request is sent.
      */
     public void fillChannel(String tag, DefaultResultCallback<T> resultCallback) {
-        JSONObject params = new JSONObject();
-        params.put("channel", tag);
-        request(ApiUrls.fillChannelUrl, params, resultCallback);
+        request(ApiUrls.fillChannelUrl, body("channel", tag), resultCallback);
     }
 
     /**
@@ -93,11 +104,10 @@
      */
     public void checkVersion(String currentVersionName, String hasNotifiedNewVersionSC,
                              String hasNotifiedNewForceUpdateVersionSC, DefaultResultCallback<T> resultCallback) {
-        JSONObject params = new JSONObject();
-        params.put("version_code_pack", currentVersionName);
-        params.put("version_code_out", hasNotifiedNewVersionSC);
-        params.put("version_code_android", hasNotifiedNewForceUpdateVersionSC);
-        request(ApiUrls.updateRemoteUrl, params, resultCallback);
+        request(ApiUrls.updateRemoteUrl, body(
+                "version_code_pack", currentVersionName,
+                "version_code_out", hasNotifiedNewVersionSC,
+                "version_code_android", hasNotifiedNewForceUpdateVersionSC), resultCallback);
     }
 
     /**
@@ -106,12 +116,8 @@
      */
     public void logAdvert(int id, int action, int position, int source,
                              DefaultResultCallback<T> resultCallback) {
-        JSONObject params = new JSONObject();
-        params.put("id", id);
-        params.put("action", action);
-        params.put("position", position);
-        params.put("source", source);
-        request(ApiUrls.logAdvertUrl, params, resultCallback);
+        request(ApiUrls.logAdvertUrl,
+                body("id", id, "action", action, "position", position, "source", source), resultCallback);
     }
 
     /**
@@ -119,20 +125,14 @@
      * only in the ApiUrls constant they request.
      */
     public void searchCities(String cname, DefaultResultCallback<T> resultCallback) {
-        JSONObject params = new JSONObject();
-        params.put("name", cname);
-        request(ApiUrls.cityMoreUrl, params, resultCallback);
+        request(ApiUrls.cityMoreUrl, body("name", cname), resultCallback);
     }
 
     public void fetchCityWeatherDetail(String cname, DefaultResultCallback<T> resultCallback) {
-        JSONObject params = new JSONObject();
-        params.put("name", cname);
-        request(ApiUrls.cityWeatherDetailUrl, params, resultCallback);
+        request(ApiUrls.cityWeatherDetailUrl, body("name", cname), resultCallback);
     }
 
     public void fetchCityWeather15Days(String cname, DefaultResultCallback<T> resultCallback) {
-        JSONObject params = new JSONObject();
-        params.put("name", cname);
-        request(ApiUrls.cityWeatherMoreUrl, params, resultCallback);
+        request(ApiUrls.cityWeatherMoreUrl, body("name", cname), resultCallback);
     }
 }
